When the about view builds its module list, problems with a manifest's Info-Class fail silently. A failing nativeModuleOf call only shows a generic "can not be retrieved" row, and a missing or misshaped method shows nothing at all. These cases should report their cause on standard error, so support can tell them apart. The table should look the same as today.

For every vendor manifest, initComponents loads the Info-Class and looks up nativeModuleOf through reflection. It only uses the method when it is public, static, takes no arguments and returns NModule. The call sits in a try whose catch (Throwable th) block is empty. An exception from the module loader therefore becomes a null nativeModule and the "Native module information can not be retrieved" row, with the reason lost. It is worse when the method is absent, access is denied, or the signature differs. The NoSuchMethodException and SecurityException catches are empty, and the shape check has no else branch, so the manifest row appears without any native row and without any trace of why.

The file already reports its own unexpected failures through printStackTrace in initGUI, so I keep to standard error instead of bringing in a logging framework. Changing the row text would also be a way to surface the cause. But it alters what users see in the table and could carry long exception messages into a 300-pixel column, so the table stays exactly as it is. Each message starts with "AboutPanel: " and names the Info-Class, since one panel can process several manifests.

In the invoke catch, I print a line naming the class and then the throwable's stack trace. For an exception thrown inside nativeModuleOf, the throwable is an InvocationTargetException, and its printed trace includes the real cause. The comment that calls the exception "swallowed" becomes false and has to say that it is reported. The shape check gains an else that states the expected signature, and each of the two catches prints its own line. A null return with no exception still gives the row without a message. That is a legitimate answer from the method, not an error. Nothing else changes: the exceptions are still caught, and the row order is the same.

Take an Info-Class of com.x.Info that has no nativeModuleOf. Today the panel shows only the manifest row and prints nothing. Afterwards it prints "AboutPanel: com.x.Info declares no nativeModuleOf method". If nativeModuleOf throws, the row stays the same and stderr gets the class line plus the trace. A test could capture System.err and check these lines while confirming the table contents are unchanged.

@@ -237,10 +237,12 @@
 									&& (method.getParameterTypes().length == 0)) {
 								NModule nativeModule = null;
 								try {
-									// Anything thrown by the call is swallowed and leads to the
-									// "can not be retrieved" row below.
+									// Anything thrown by the call is reported on standard error
+									// and leads to the "can not be retrieved" row below.
 									nativeModule = (NModule) method.invoke(null);
 								} catch (Throwable th) {
+									System.err.println("AboutPanel: " + infoClass + ".nativeModuleOf failed");
+									th.printStackTrace();
 								}
 								if (nativeModule != null) {
 									addModuleInfo(nativeModule);
@@ -256,9 +258,14 @@
 								} else {
 									addModuleInfo("    Native module information can not be retrieved", null, null, null);
 								}
+							} else {
+								System.err.println("AboutPanel: " + infoClass
+										+ ".nativeModuleOf is not a public static no-argument method returning NModule");
 							}
 						} catch (NoSuchMethodException e) {
+							System.err.println("AboutPanel: " + infoClass + " declares no nativeModuleOf method");
 						} catch (SecurityException e) {
+							System.err.println("AboutPanel: access to " + infoClass + ".nativeModuleOf denied: " + e);
 						}
 					}
 				}
